The call screen always lays out calls two per row. That width is fixed in several places: the row-count estimate, the chunking loop and the cap on each chunk. A screen with more room, such as a tablet or landscape layout, cannot show three or four calls per row. A narrow one cannot fall back to a single column. Callers should be able to choose how many calls go in each row. Two stays the default, so existing screens look exactly as they do now. A width below one should be refused clearly rather than producing a broken or endless layout.

Today the builder copies `callScreenState.calls` into a list and groups it into chunks before handing them to `scope.items`. For a random-access list the grouping is explicit. The capacity is `size / 2` rounded up, the loop steps `start += 2`, and each chunk is capped with `if (2 <= chunkSize) chunkSize = 2`. For any other list it falls back to an iterator wrapped by `f5.E_2`, which probably yields pairs as well. The number two is hard-wired throughout, and the comments at the top of the file and above the class describe the result as pairs. Nothing lets a caller pick a different width.

I want the width to be a property of the builder. I am adding a `columns` field and a second constructor that takes it. The existing one-argument constructor delegates with 2, so any code that constructs the builder today still compiles and still gets pairs. `$state` keeps its name and stays a public final field, because other code may read it.

A width below one has to be refused at construction. With `columns` of 0, `size / columns` would divide by zero before the loop is reached, and that loop would otherwise advance `start` by zero and never end. A negative width would make the capacity negative and `new ArrayList` would throw far from the cause. I throw an `IllegalArgumentException` in the constructor that names the bad value. That keeps the invariant "at least 1" true for every later call of `invoke`, and the failure shows up where the mistake is made.

In the random-access branch every literal 2 becomes `columns`. The capacity becomes `size / columns + (size % columns == 0 ? 0 : 1)`, which is the ceiling without an overflowing `size + columns - 1`. The step and the cap use `columns` too. The `start >= 0` guard still does its job against overflow of `start += columns`. With five calls and the default width, the capacity is 2 + 1 = 3 and the rows are [c0, c1], [c2, c3], [c4], exactly as now. With five calls and three columns, the capacity is 1 + 1 = 2. The first pass takes three calls. On the second, `start` is 3 and `chunkSize` is 2, which stays under the cap, so the rows are [c0, c1, c2], [c3, c4]. With one column, every call gets its own row.

The non-random-access branch is the awkward one. I don't want to change what the `f5.E_2` path produces, and I should not assume it accepts another width. So I keep it for the default of two, and for any other width I gather chunks directly from the iterator. Calls are added to a chunk of capacity `columns`. Each full chunk is pushed to `rows` and a fresh one started, and a trailing partial chunk is pushed at the end. In that case `chunks` is set to the empty iterator, so the existing drain loop below does nothing. The empty-list case still goes first and still yields no rows. In practice `toList` probably returns a random-access list almost always, but this branch must not silently ignore the width when it is taken.

The header comment and the class comment now say "pairs" and "rows of two", and "only the last row can hold a single call". With a configurable width those statements are false. I am rewording them to speak of rows of a fixed width, two by default, where only the last row may hold fewer calls than the width. The inline comments with worked numbers are being reworded to mention the width they assume.

`CallGroupRenderer` receives the same `rows` list and state as before. It probably draws whatever is in each row, but whether it lays out more than two cells well still has to be checked when a wider width is first used. The `IndexedItemLookup` key and the null content type stay unchanged.

A test should pin down several cases. The one-argument constructor gives three rows for five calls, with the last holding a single call. Three columns give rows of sizes 3 and 2. One column gives one row per call. An empty call list gives zero items for any width. Widths of 0 and -1 throw `IllegalArgumentException` at construction.

@@ -1,7 +1,8 @@
 /*
- * Copies the call list held in CallScreenState, groups it into consecutive pairs, and registers
- * one lazy-column item per pair. Each item's content is drawn by CallGroupRenderer with the rows
- * and the state. Only the last row can hold a single call.
+ * Copies the call list held in CallScreenState, groups it into consecutive rows of a fixed width
+ * (two calls per row unless another width is given), and registers one lazy-column item per row.
+ * Each item's content is drawn by CallGroupRenderer with the rows and the state. Only the last
+ * row can hold fewer calls than the width.
  */
 package app.call.compose;
 
@@ -13,12 +14,23 @@
 import java.util.RandomAccess;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
-// Lazy-list builder that splits the current calls into rows of two and emits one item per row.
+// Lazy-list builder that splits the current calls into rows of a fixed width (two by default) and
+// emits one item per row.
 public final class ChunkedRowsBuilder implements kotlin.jvm.functions.Function1 {
     public final CallScreenState $state;
+    // Number of calls per row; always at least 1.
+    public final int columns;
 
     public ChunkedRowsBuilder(CallScreenState $state) {
+        this($state, 2);
+    }
+
+    public ChunkedRowsBuilder(CallScreenState $state, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.$state = $state;
+        this.columns = columns;
     }
 
     @Override
@@ -30,16 +42,16 @@
         // Random-access lists are chunked by index, any other list through a chunking iterator.
         if (items instanceof RandomAccess) {
             int size = items.size();
-            // The capacity is size/2 rounded up, so 5 calls give 2 + 1 = 3 rows and 4 calls give
-            // 2.
-            rows = new ArrayList<>(size / 2 + (size % 2 == 0 ? 0 : 1));
-            // The start >= 0 check stops the loop if start += 2 ever overflows.
-            for (int start = 0; start >= 0 && start < size; start += 2) {
+            // The capacity is size/columns rounded up, so with two columns 5 calls give 2 + 1 = 3
+            // rows and 4 calls give 2; with three columns 5 calls give 1 + 1 = 2 rows.
+            rows = new ArrayList<>(size / columns + (size % columns == 0 ? 0 : 1));
+            // The start >= 0 check stops the loop if start += columns ever overflows.
+            for (int start = 0; start >= 0 && start < size; start += columns) {
                 int chunkSize = size - start;
-                // Caps the chunk at 2; on the last pass with 5 calls, start is 4 and chunkSize
-                // stays 1.
-                if (2 <= chunkSize) {
-                    chunkSize = 2;
+                // Caps the chunk at columns; on the last pass with 5 calls and two columns, start
+                // is 4 and chunkSize stays 1.
+                if (columns <= chunkSize) {
+                    chunkSize = columns;
                 }
                 ArrayList chunk = new ArrayList<>(chunkSize);
                 for (int offset = 0; offset < chunkSize; offset++) {
@@ -54,6 +66,21 @@
             // An empty list yields no rows, so scope.items registers zero items.
             if (!iterator.hasNext()) {
                 chunks = kotlin.collections.EmptyIterator.INSTANCE;
+            } else if (columns != 2) {
+                // The chunking sequence below is kept for the default width of two; other widths
+                // are gathered here directly, and the drain loop then has nothing left to read.
+                chunks = kotlin.collections.EmptyIterator.INSTANCE;
+                ArrayList chunk = new ArrayList<>(columns);
+                while (iterator.hasNext()) {
+                    chunk.add(iterator.next());
+                    if (chunk.size() == columns) {
+                        rows.add(chunk);
+                        chunk = new ArrayList<>(columns);
+                    }
+                }
+                if (!chunk.isEmpty()) {
+                    rows.add(chunk);
+                }
             } else {
                 chunks = kotlin.sequences.SequencesKt.iterator(new f5.E_2(iterator, null));
             }
